A malformed RBMK lattice fails badly. A short row or a missing row ends in a bare index exception. Extra rows or characters are quietly ignored, and a stray character surfaces only as a generic property error. Any bad lattice should fail with a message that names the row, the column and the character.

The layout lambda walks LATTICE with fixed bounds of WIDTH in both directions and calls charAt on each row. Anything other than 'F' or 'M' goes straight into setValue(ControlRodBlock.BANK, kind - '0'). The result depends on the mistake. A row shorter than WIDTH throws StringIndexOutOfBoundsException. Fewer than WIDTH rows throws ArrayIndexOutOfBoundsException. A longer row, or extra rows, are silently dropped. A character like 'x' gives 'x' - '0' = 72, which setValue rejects with a message about the control rod block and its property, not the lattice. None of these says which lattice cell is wrong. The lattice is hand-typed and symmetric, so one slip is easy to make and hard to find.

I want the layout to check the lattice itself before placing anything from it. It should throw an IllegalStateException that says what is wrong and where. I could instead keep the rod-bank check as a Character.isDigit test. But the real limit is the set of values the BANK property allows. Asking ControlRodBlock.BANK.getPossibleValues() keeps this check in step with the block, whatever its bank range is. I keep the check inside the lambda rather than in a static initialiser. A failure then stays at blueprint build time, as it does today, and does not break class loading for every user of the reactor's blocks.

The checks cover the row count (exactly WIDTH), each row's length (exactly WIDTH) and each character. For example, if row 4 read "FF2FFF2FFF2F" (12 characters), the code today throws StringIndexOutOfBoundsException at column 12. With the checks it reports that row 4 has 12 characters, expected 13. A '?' at row 0, column 0 today fails inside setValue. With the checks it reports row 0, column 0 and the character '?'. The current LATTICE passes every check, so the placed blocks do not change. The WIDTH comment says charAt throws, and that becomes false, so it needs rewording.

A test should pin down that the shipped lattice still forms, which the existing blueprint-forms test probably already covers. The bad-lattice paths would need a lattice that can be swapped in, so for now they are left to inspection.

@@ -128,7 +128,8 @@
                     "MMMF0FFF0FMMM", "MMMMFFFFFMMMM"};
     /**
      * The lattice is square, so this is both its row count and its row length. Every LATTICE
-     * string must have exactly WIDTH characters, or charAt throws while the blueprint is built.
+     * string must have exactly WIDTH characters. Building the blueprint checks this and names the
+     * offending row.
      */
     private static final int WIDTH = 13;
     private static final int HEIGHT = 6;
@@ -169,12 +170,23 @@
         }
         var fuel = FUEL_CHANNEL.get().defaultBlockState();
         var graphite = GRAPHITE_STACK.get().defaultBlockState();
+        if (LATTICE.length != WIDTH) {
+            throw new IllegalStateException("RBMK lattice has " + LATTICE.length + " rows, expected " + WIDTH);
+        }
         for (int row = 0; row < WIDTH; row++) {
+            if (LATTICE[row].length() != WIDTH) {
+                throw new IllegalStateException("RBMK lattice row " + row + " has " + LATTICE[row].length()
+                                + " characters, expected " + WIDTH);
+            }
             for (int col = 0; col < WIDTH; col++) {
                 char kind = LATTICE[row].charAt(col);
                 // Any character other than F or M is read as a rod bank digit, with bank = kind -
-                // '0'. For example, '2' gives bank 2. A non-digit would give a bank outside the
-                // digit range.
+                // '0'. For example, '2' gives bank 2. A character whose bank the BANK property does
+                // not allow is reported with its row and column.
+                if (kind != 'F' && kind != 'M' && !ControlRodBlock.BANK.getPossibleValues().contains(kind - '0')) {
+                    throw new IllegalStateException("RBMK lattice row " + row + ", column " + col + ": '" + kind
+                                    + "' is not F, M or a valid rod bank");
+                }
                 var top = kind == 'F' ? fuel
                                 : kind == 'M' ? graphite
                                                 : CONTROL_ROD.get().defaultBlockState().setValue(ControlRodBlock.BANK,
